A font row only works out its download state when it is attached to the window. If the adapter binds a row again while it is still on screen, the icon and selection change, but the progress ring, the download icon and the download listener still belong to the previous font. Progress for that old font keeps moving the row, and a callback already queued for the old font can land on the new one. A row should always show, and listen for, the font it is currently bound to, whether it is bound before or during attachment.

Right now the download UI of a row is decided in one place only, onAttachedToWindow. It hides the ring and the download icon for a bean of type 1 or an installed font. Otherwise it shows both, replaces the listener with a fresh DownloadCallback for bean.getPkgName(), and seeds the ring from DownloadManager's status or stored progress. bind sets the bean, loads the icon, toggles selectEffect and then calls onBind, which is empty. So nothing about downloads happens when bind runs.

That only works if every bind comes before an attach. A RecyclerView-style adapter does not guarantee that. A visible position can be rebound while its view stays attached, for example after a change notification. The adapter creates FontListItem rows through a FontViewHolder, so the rows are recycled and are probably rebound in just this way. In that case onAttachedToWindow never runs for the new bean. The row keeps the ring and icon state of the old bean, and the old DownloadCallback stays registered with the old package name and a weak reference to this same row.

Here is a concrete case. A row shows a font with package "a" whose download stands at 30, so the ring is filled to 30 and the download icon is gone. It is then rebound, while attached, to an installed font "b". Today the icon changes to b's, but the ring stays at 30. When "a" reports 60, the callback passes its package check because it compares against its own stored name "a", and it draws 60 on the row that now shows b. At 100 it hides the ring. With the new lines, the rebind refreshes the download state: b is installed, so the old listener is unregistered and both the ring and the icon are hidden. The later events for "a" never reach the row.

There is a second, narrower race inside the callback. onProgress and onFailed check the package and the weak reference on the calling thread, then post a Runnable that calls itemRef.get() again and updates the row without any further check. Between posting and running, the row can be rebound or detached. So an update posted for the old font can land on the new one, even if the listener itself was swapped in time.

My plan is to move the whole body of the attach logic into one private method, refreshDownloadState. onAttachedToWindow calls it, and onBind calls it when the row is already attached. To know whether it is attached I keep my own boolean, attachedToWindow. It is set in onAttachedToWindow and cleared in onDetachedFromWindow. I prefer the field over the framework's isAttachedToWindow, because that call depends on the platform level, and a field that the row controls itself is exact for this purpose. When the row is not attached, bind still does nothing about downloads, because the next attach will refresh anyway. That keeps the normal bind-then-attach path the same as today.

In refreshDownloadState, the not-installed branch keeps its decisions: which views become visible, the FontHelper.isInstalled check that gives updateProgress(100), the status-1 case shown as a failure, and the stored progress otherwise. The listener handling becomes simpler. Instead of the null/non-null branches I call a small unregisterDownloadListener helper, then create and add a new listener. The helper removes the current listener if there is one and sets the field to null. The installed-or-type-1 branch now also calls this helper. Today that branch leaves whatever listener is registered in place. That did not matter when it ran only on a fresh attach, after a detach had removed the listener, but on a rebind it would leave the old font's listener active. The field comment changes to say the listener is null whenever nothing is registered.

onDetachedFromWindow also goes through the helper. One small, visible difference comes out of that. Today a row bound to a type 1 or installed bean never creates a listener, yet on detach it still calls removeListener, with null if the row never had one. With the helper, that call is skipped. DownloadManager probably tolerates a null argument, but not making the call is at least as safe, and nothing else about detaching changes.

For the posted Runnables I add a private isBoundTo(pkgName). It is true only if the row is attached and its current bean has that package; the comparison uses TextUtils.equals, so a null package does not throw. The progress Runnable reads the row once, returns if the row is gone or no longer bound to the package, and otherwise calls updateProgress as before. The failure Runnable also reads the row once. It still shows the toast whenever the row exists, which is the current rule. It applies updateProgress(-1) only if the row is still bound to that package. I keep the toast unconditional on purpose: the download the user started did fail, and hiding that message just because the row now shows another font would lose the only feedback. Reading itemRef.get() once per Runnable also closes the small window in which the row could be collected between calls.

The early checks in onProgress and onFailed stay as they are. They cheaply filter events from other packages before anything is posted, and the new check inside the Runnable is what guards against rebinds. I considered checking only at posting time, against the row's current bean. That misses the rebind that happens after posting, so the check has to run on the UI thread, where bean and attachedToWindow are also written. No synchronization is needed for them.

Other designs the code suggests are weaker. I could keep one listener per row and let it read the row's current package instead of storing its own. But DownloadListener exposes getPkgName, which DownloadManager may use for routing, so the listener's package has to stay fixed; replacing the listener is the honest model. I could also make bind always re-register, even when detached, but then a detached row would hold a registration that nothing removes until the next detach.

The order inside the refresh stays as before: bean.getType() is still read before the bean != null check. That is the existing rule that bind must come first, and the comment in onAttachedToWindow already says so. Changing it is not part of this work. The updateProgress comment claims that only onAttachedToWindow makes progressView visible again. It has to say that refreshDownloadState does, on attach or on a bind while attached.

Edge cases. A row can be rebound to the same bean while attached. That simply re-registers an equivalent listener and re-seeds the ring from DownloadManager, which gives the same picture. A rebind from an installed font to one that is not installed makes the ring visible again, even if an earlier 100 had hidden it; today that case stays hidden until the next attach. A Runnable that arrives after detach now does nothing, where before it would have touched an off-screen row. That is harmless, because the next attach reads fresh state.

A test should bind a row, attach it, rebind it to a second bean and then check three things. The listener for the first package is removed and one for the second is added. A progress event for the first package leaves the ring and icon unchanged. A failure for the first package still shows the toast but keeps the second bean's download icon state. A second test should confirm that bind before attach registers nothing until onAttachedToWindow runs, and that detach removes the listener and, for an installed bean, makes no removeListener call at all.

@@ -37,10 +37,16 @@
     public View selectEffect; // 是否选中标识
     public StoreOnlineBean bean;
     /**
-     * Registered in onAttachedToWindow and removed in onDetachedFromWindow; it is null until the
-     * first attach.
+     * Listens for the package of the bound bean while the row is attached. It is registered by
+     * refreshDownloadState and removed when the row detaches, is bound again, or shows a bean with
+     * nothing to download; it is null whenever nothing is registered.
      */
     private DownloadListener downloadListener;
+    /**
+     * Whether the row is currently attached to a window, so bind knows whether it has to refresh
+     * the download state itself.
+     */
+    private boolean attachedToWindow;
     public ImageView downloadIcon;
 
     public FontListItem(Context context) {
@@ -76,6 +82,12 @@
     }
 
     private void onBind(StoreOnlineBean bean) {
+        // A row can be bound again while it is still attached, for example when the adapter
+        // rebinds a visible position. onAttachedToWindow does not run then, so the download UI
+        // and the listener are refreshed here for the new bean.
+        if (attachedToWindow) {
+            refreshDownloadState();
+        }
     }
 
     public void setSel(boolean sel) {
@@ -95,7 +107,8 @@
         }
         // A negative value shows an empty ring and the download icon. For example, -1 shows the
         // icon, 42 hides the icon and fills 42, and 100 or more hides both. Only
-        // onAttachedToWindow makes progressView visible again.
+        // refreshDownloadState makes progressView visible again, on attach or on a bind while
+        // the row is attached.
         if (progress < 0) {
             progressView.setProgress(0);
             downloadIcon.setVisibility(View.VISIBLE);
@@ -112,8 +125,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         // bind must run before the row is attached, since bean is read here.
+        refreshDownloadState();
+    }
+
+    /**
+     * Shows the download UI for the bound bean and registers a listener for its package. Runs on
+     * attach and whenever the row is bound while attached.
+     */
+    private void refreshDownloadState() {
         if(bean.getType() == 1  || FontHelper.isInstalled(bean)) {
+            // Nothing is downloaded for this bean, so no listener is kept for it, not even one
+            // left over from a bean the row showed before.
+            unregisterDownloadListener();
             progressView.setVisibility(View.GONE);
             downloadIcon.setVisibility(View.GONE);
         } else {
@@ -125,13 +150,9 @@
                 //判断当前下载状态
                 String pkgName = bean.getPkgName();
                 // Any earlier listener is unregistered before a new one is made, so a row never
-                // has two listeners registered.
-                if (downloadListener == null) {
-                    downloadListener = createDownloadListener();
-                } else {
-                    DownloadManager.getInstance().removeListener(downloadListener);
-                    downloadListener = createDownloadListener();
-                }
+                // has two listeners registered and a listener for a previous bean stops here.
+                unregisterDownloadListener();
+                downloadListener = createDownloadListener();
                 DownloadManager.getInstance().addListener(downloadListener);
                 if(FontHelper.isInstalled(bean)) {
                     updateProgress(100);
@@ -152,8 +173,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         // Unregistering stops callbacks from reaching the row once it leaves the window.
-        DownloadManager.getInstance().removeListener(downloadListener);
+        unregisterDownloadListener();
+    }
+
+    private void unregisterDownloadListener() {
+        if (downloadListener != null) {
+            DownloadManager.getInstance().removeListener(downloadListener);
+            downloadListener = null;
+        }
     }
 
 
@@ -187,7 +216,13 @@
             ThreadPool.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    itemRef.get().updateProgress(progress);
+                    FontListItem item = itemRef.get();
+                    // The row may have been collected, detached or bound to another font since
+                    // the event was posted; only a row still showing this package is updated.
+                    if (item == null || !item.isBoundTo(pkgName)) {
+                        return;
+                    }
+                    item.updateProgress(progress);
                 }
             });
         }
@@ -200,11 +235,18 @@
             ThreadPool.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // On failure, shows a toast and resets the row to the download icon state.
-                    Toast toast = Toast.makeText(itemRef.get().getContext(), itemRef.get().getContext().getResources().getString(R.string.filter_download_failed), Toast.LENGTH_SHORT);
+                    FontListItem item = itemRef.get();
+                    if (item == null) {
+                        return;
+                    }
+                    // On failure, shows a toast and, if the row still shows this package, resets
+                    // it to the download icon state.
+                    Toast toast = Toast.makeText(item.getContext(), item.getContext().getResources().getString(R.string.filter_download_failed), Toast.LENGTH_SHORT);
                     toast.show();
                     VdsAgent.showToast(toast);
-                    itemRef.get().updateProgress(-1);
+                    if (item.isBoundTo(pkgName)) {
+                        item.updateProgress(-1);
+                    }
                 }
             });
 
@@ -213,6 +255,14 @@
 
     private DownloadListener createDownloadListener() {
         return new DownloadCallback(bean.getPkgName(), this);
+    }
+
+    /**
+     * Whether the row is attached and bound to the bean with the given package, so a callback
+     * posted for an earlier bean or after detach leaves the row alone.
+     */
+    private boolean isBoundTo(String pkgName) {
+        return attachedToWindow && bean != null && TextUtils.equals(bean.getPkgName(), pkgName);
     }
 
     @Override
